The change-password screen can send the same request more than once. After the first tap on the submit button, nothing stops a second tap from passing the same checks and sending another modify request while the first is still pending. Once the first request has changed the password, the second one carries an old password that no longer matches. The user can then see a confusing failure toast next to the success. While a request is in flight, further taps should be ignored. The button should become usable again only when that request fails.

Today btnClick reads the three fields and runs the blank, mismatch and pattern checks. When they all pass, it builds a ModifyPwdVo, shows the load dialog with "请求中..." and calls userHttp.modifyPassword. Nothing records that a request is now outstanding. The next tap runs the same checks against the same unchanged fields. They pass again, and a second ModifyPwdVo with the same old and new password goes out.

Say the user types "abc123" as the old password and "abc1234" twice as the new one, then taps twice in quick succession. Each tap builds a ModifyPwdVo with oldPassword "abc123" and newPassword "abc1234", so two requests leave. Whichever the server handles second probably finds that "abc123" is no longer the current password and rejects it. If that rejection arrives first, httpFail hides the dialog and toasts the error. Then the success arrives, toasts its message, clears UserDb and closes the screen. The user saw both "failed" and "succeeded" for one action.

The load dialog may cover the button while it is up. Whether it can be dismissed with the back key depends on how the base activity builds it, and that still has to be checked. I don't want the screen's correctness to hang on a detail of the dialog, so the guard belongs in this activity.

The btn field is already injected from R.id.wft_modifypwd_btn, and the visible code never uses it. Disabling it while a request is pending is the natural visual signal. Disabling alone is not enough, though. The click handler is bound through the @OnClick annotation, and a second tap queued before setEnabled takes effect could still reach btnClick. So I also keep a plain boolean field, submitting. btnClick checks it first and returns at once when it is set. No validation toast fires in that case, because nothing the user typed is being judged.

The flag and the disabled state are set in the final else branch, right before showLoadDialog and modifyPassword. That way they are only set when a request really goes out. A tap that fails validation, such as a blank old password or "abc123" versus "abc124", still shows its toast and leaves the button enabled, exactly as now. The guard runs before the validation chain, so the order of the checks and the existing comment about the mismatch toast stay accurate.

On httpFail the flag is cleared and the button re-enabled before the dialog is hidden and the error toasted. The user can then correct a wrong old password and try again. Today a failure leaves the screen open and usable, and it must stay that way. On httpSuccess I clear the flag too, for consistency. I leave the button disabled, because the method goes on to clear UserDb, set RESULT_OK and finish, so there is nothing left to submit. The result code and the finish call stay where they are, so the fragment that opens this screen with showActivityForResult still gets RESULT_OK after a success.

I considered ignoring callbacks whose flag parameter does not match the modify request. That would need knowledge of the flag values that UserHttpRequest uses, and the fix does not depend on it: this activity only ever issues the one kind of request. I also considered cancelling the earlier request when a second tap comes. That still sends two requests and races with the server, so refusing the second tap is simpler and more honest.

For edge cases: onDestroy already calls userHttp.cancelAll. A request still pending when the user leaves is probably cancelled without reaching either callback. The flag is then simply discarded with the activity, and nothing needs resetting there. After rotation or recreation the new instance starts with submitting false and an enabled button. The old instance's request is cancelled in its onDestroy, so that is consistent. I do not restore the flag in recoverData, because there is no pending request to wait for after recreation.

With the new lines, the same double tap with "abc123" and "abc1234" behaves differently. The first tap sets submitting to true, disables the button and sends one request. The second tap returns immediately. Exactly one ModifyPwdVo reaches the server, and the user sees only that request's outcome. If the server instead rejects "abc123" as wrong, httpFail re-enables the button. The user can type the correct old password and submit once more, and that tap is accepted normally.

A test for this screen should fill valid fields and click the button twice before answering. It should then check that modifyPassword was called only once and that the button is disabled. After a simulated httpFail it should check that the button is enabled and that a third click sends a new request. A validation failure, such as mismatched new passwords, should still toast and leave the button enabled with no request sent. After a simulated httpSuccess the activity should report RESULT_OK and be finishing, as before.

@@ -33,6 +33,8 @@
 	@ViewInject(R.id.wft_modifypwd_btn)
 	private Button btn;
 	private UserHttpRequest userHttp;
+	// true while a modify request is in flight; further clicks are ignored until it answers
+	private boolean submitting;
 	
 	private UserDb userDb;
 	
@@ -70,6 +72,10 @@
 
 	@OnClick(R.id.wft_modifypwd_btn)
 	public void btnClick(View v){
+		if(submitting){
+			// a request is already pending, do not send the same change twice
+			return;
+		}
 		String oldPwd = oldPwdEt.getText().toString();
 		String newPwd = newPwdEt.getText().toString();
 		String newPwd2 = newPwd2Et.getText().toString();
@@ -90,6 +96,8 @@
 			modifyPwd.setOldPassword(oldPwd);
 			// The repeated entry is only compared here and is not sent.
 			modifyPwd.setNewPassword(newPwd);
+			submitting = true;
+			btn.setEnabled(false);
 			showLoadDialog("请求中...");
 			userHttp.modifyPassword(modifyPwd);
 		}
@@ -97,6 +105,8 @@
 	
 	@Override
 	public void httpSuccess(String flag, Object data, String msg) {
+		// the button stays disabled, the screen is about to close
+		submitting = false;
 		hideLoadDialog();
 		showShortToast(msg);
 		// stored login is no longer valid after a password change
@@ -108,6 +118,9 @@
 
 	@Override
 	public void httpFail(String flag, String error) {
+		// let the user correct the input and submit again
+		submitting = false;
+		btn.setEnabled(true);
 		hideLoadDialog();
 		showShortToast(error);
 	}
